When the store screen's totals come out wrong, or the screen fails while recomputing them, nothing says why. An order whose price is not a number fails without naming the game it belongs to. Discount tiers that arrive out of rising money order quietly give small totals the wrong rate. There is also no way to see how many games were counted, or what the total was before and after the discount. Make these cases diagnosable from the device log. Amounts, labels and failures on screen must stay exactly as they are, and routine detail should stay quiet by default.

The recomputation walks the fragment's games, looks each one up in the selection map by its lottery id, and for every checked order adds price times multiple times multipleEdit. The price is text, converted inline with Double.parseDouble. If that text is malformed, the exception message quotes the text at best. It does not say which game the order belongs to, and on a screen with many games that is the fact one needs first.

The second blind spot is the discount scan. Tiers are read in list order, and the first whose money is at least the total wins. That is right only while the tiers rise. With 100 at 0.98 and 500 at 0.95, a total of 50 gets 0.98. If the same two tiers arrive as 500 then 100, the total of 50 matches the 500 tier first and gets 0.95, so 47.5 is charged rather than 49. Nothing fails and nothing is recorded, so the result looks like an arithmetic mistake when the cause is the order of the data.

For the price I move the conversion into a small helper that takes the order and its lottery id, logs an error with both the text and the id, and rethrows the same exception. Take a checked order priced "2,5" under lottery id 7. Today it ends in a NumberFormatException that says nothing of 7. Afterwards the same NumberFormatException still leaves the method, but an error line reading Unreadable price "2,5" for lottery id 7 comes before it. Skipping the order or counting it as zero would be tempting, but it would understate what the user is about to buy, and that is a behaviour decision rather than a diagnostic one. I catch RuntimeException because a null price raises a NullPointerException from the parse, and that case deserves the same line.

For the tiers I only report. Sorting them would change the rate some users get, and the order probably comes from a server, so the right correction may belong there. The check compares each tier with the one before it and warns at the first drop. With 500 then 100, the warning names tier 1 and tier 0 along with their money values, while the rate for a total of 50 remains 0.95. Equal neighbours are not reported, since the comparison is strict. A single tier has no predecessor and is never reported.

This method runs on each change of selection, so a warning on every call would bury everything else in the log. I keep a flag on the updater so that the warning appears once per instance. The cost is that a second bad list, loaded later into the same updater, stays unreported. I accept that, because the first warning already points at the source of the tiers.

The last piece is one summary line at the end of the method: how many of the games are checked, the total before the discount, the rate, and the total after it. The first figure has to be saved before the tier branch, since total is reduced afterwards. With no tiers the rate is written as none, because discountRate could still hold a value from an earlier list. For a single order priced "2" with multiple 3 and multipleEdit 5 and no tiers, the line gives 30.0 both before and after.

The summary describes a user's purchase and repeats with every tap, so it sits behind Log.isLoggable at debug level, which Android leaves off unless it is enabled for the tag. The warning and the error are not gated, because each marks bad data. The lottery id is now read into an Object local that serves both the map lookup and the message, so the lookup key is the same as before.

The constructor and updateTotals keep their signatures, so the fragment that creates the updater and the adapter that passes it the cart items need no change. A test should pin that a malformed price still throws NumberFormatException and logs the id, that reversed tiers warn once across two calls without changing the rate, and that rising tiers log no warning. Local unit tests will probably need a stand-in for the Android Log class.

@@ -11,12 +11,18 @@
 import app.lottery.model.LotteryOrder;
 import app.util.ValueUtils;
 
+import android.util.Log;
+
 import com.zaldaria.android.agentnga.R;
 
 import java.util.HashMap;
 
 public final class TotalsUpdater implements StoreAdapter.OnSelectionChangedListener {
+    private static final String TAG = "TotalsUpdater";
+
     private final StoreCallback callback;
+    // Selections change often, so misordered tiers are reported only once per updater.
+    private boolean tierOrderWarned;
 
     public TotalsUpdater(StoreCallback callback) {
         this.callback = callback;
@@ -28,15 +34,18 @@
         int count = 0;
         LotteryOrder order;
         for (int i = 0; i < callback.fragment.games.size(); i++) {
-            order = (LotteryOrder) map.get(callback.fragment.games.get(i).getLottery_id());
+            Object lotteryId = callback.fragment.games.get(i).getLottery_id();
+            order = (LotteryOrder) map.get(lotteryId);
             if (order != null && order.isCheck()) {
                 count++;
                 // An order priced "2" with multiple 3 and multipleEdit 5 adds 30.0 to the total.
-                total += Double.parseDouble(order.getPrice()) * order.getMultiple() * order.getMultipleEdit();
+                total += parsePrice(order, lotteryId) * order.getMultiple() * order.getMultipleEdit();
             }
         }
 
+        double undiscounted = total;
         if (callback.fragment.discounts.size() > 0) {
+            warnIfTiersOutOfOrder();
             for (int i = 0; i < callback.fragment.discounts.size(); i++) {
                 // Tiers are scanned in list order and the first whose money is at least the total
                 // wins: with tiers 100 at 0.98 and 500 at 0.95, a total of 300 gets 0.95. With
@@ -69,5 +78,35 @@
             callback.fragment.buyButton.setText(String.format(callback.fragment.getString(R.string.store_buy_size), count));
             callback.fragment.selectAllBox.setChecked(count == callback.fragment.games.size());
         }
+
+        // Quiet unless the debug level is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rate = callback.fragment.discounts.size() > 0 ? String.valueOf(callback.fragment.discountRate) : "none";
+            Log.d(TAG, count + " of " + callback.fragment.games.size() + " games checked, total "
+                    + undiscounted + " before discount, rate " + rate + ", " + total + " after");
+        }
+    }
+
+    // Logs which game carries an unreadable price, then lets the failure through unchanged.
+    private static double parsePrice(LotteryOrder order, Object lotteryId) {
+        String price = order.getPrice();
+        try {
+            return Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable price \"" + price + "\" for lottery id " + lotteryId, e);
+            throw e;
+        }
+    }
+
+    // The scan takes the first tier that covers the total, so a tier with less money than the one
+    // before it is passed over for the totals it was meant for.
+    private void warnIfTiersOutOfOrder() {
+        for (int i = 1; !tierOrderWarned && i < callback.fragment.discounts.size(); i++) {
+            if (callback.fragment.discounts.get(i).getMoney() < callback.fragment.discounts.get(i - 1).getMoney()) {
+                Log.w(TAG, "Discount tier " + i + " (" + callback.fragment.discounts.get(i).getMoney()
+                        + ") is below tier " + (i - 1) + " (" + callback.fragment.discounts.get(i - 1).getMoney() + ")");
+                tierOrderWarned = true;
+            }
+        }
     }
 }
